The reminder list tests check that the fragment's view and its pages survive the back stack, but nothing checks that a reminder cancelled after coming back is still reported just once. That is where a leftover observer would show itself.

Some existing checks also pass too easily. The empty-page test never confirms that there was an item to remove. The back stack test accepts a view that was never rebuilt. Cancelling quietly does nothing when no confirm dialog is open. Please close these gaps, and stop every test repeating the same screen setup. No existing check may be lost.

The back stack tests exist because a fragment that goes on the back stack loses its view while the fragment itself stays. When it is popped, the view is made a second time on the same instance. Anything wired up during view creation is then wired up twice, unless it is tied to the view's lifecycle. That is the classic way to get duplicated results in this kind of screen.

For the list, that danger is already covered: a page of two reminders is pushed in after the pop, and the adapter must have grown accordingly. For the other visible output, the toast after a cancel, it is not. The test that cancels two reminders adds the fragment once and never leaves it, so its final count of two toasts says nothing about a rebuilt view.

The consequence is easy to work out. Suppose the cancel result were observed with the fragment as owner each time the view is created. On a first visit there is one observer and one toast per answer, so the present cancel test is satisfied. After one trip through the back stack there would be two observers, and a single cancel would show two toasts. Nothing in the present lines notices that.

So the main addition is a test that stubs the same two reminders, opens the list, leaves and returns, and only then cancels the first row. It waits until at least one toast has been shown, gives a late duplicate 500 ms to appear, idles the main looper and requires exactly one. Waiting for exactly one and stopping there would be weaker, because a second toast arriving a moment later would go unseen.

The rows have to be looked up after the return, not before. The first RecyclerView belongs to a destroyed view, and tapping its children would exercise the wrong object or nothing at all. I also wait for two children again, since the rebuilt list probably has to be laid out, and perhaps loaded again, before its buttons can be tapped.

While writing this I want cancelReminder to be trustworthy, and at present it is not quite. It loops over the child fragments and taps OK on every ImageHeaderDialog it finds. Its own comment admits that if none is found, nothing is confirmed. With no dialog open, the loop finishes and the helper returns as if the cancel had been made. The failure would then surface later, probably as a wait for a toast that never comes, which points at the request and not at the missing dialog.

I therefore count the dialogs it confirms and require one. With an empty child list the present helper returns normally; the new one fails on the spot, with one expected and zero found. If two dialogs were open at once it also fails, and that is right: two confirmations for a single tap would confuse the toast count. This does assume that a confirmed dialog is gone before the next reminder is tapped. It probably is, since a lingering one would already have its OK tapped again by the present loop, but it is worth checking when the two-cancel test first runs.

The empty-page test has a similar softness. It pushes a success with one RequireBean, then a success with an empty list, and asserts a count of zero at the end. An adapter that ignored both values would hold zero items throughout and pass. Asserting one item between the two values makes the final zero mean that something was actually removed. With a working list the counts go from one to zero; with a list that never shows anything, the test now stops at the intermediate check.

The first back stack test asserts only that getView is not null after the pop. Its comment says a null view would mean it was not rebuilt, which is true, but the converse does not follow: if the replace had never destroyed the view, the same old view would still be there and the assertion would pass. Keeping a reference to the view from before the trip and requiring a different one afterwards closes that hole. The null check stays, because assertNotSame alone would accept null.

The repeated setup is the remaining awkwardness. Every test builds GoodsRecordActivity and adds a MyNoticeFragment with commitNow, and both back stack tests spell out the replace, the pending transactions and the pop. A third back stack test would copy all of that again, so the new case is a good moment to give those steps one home each. The comments explaining why commitNow and executePendingTransactions are needed move along with the calls they describe.

I considered a @Before method with fields, but the order matters here. The cancel test signs in first, then installs its stubbed reminders, and only then builds the activity, since the fragment may ask for its list as soon as it is added. A shared @Before would either load the list before the stub is in place or force the stub on tests that do not want it. Small static helpers let each test keep its own order, and they match cancelReminder, which is static already.

For the same reason I leave the SignedIn.sdkDriver call in each test and do not hide it in the helper that opens the list. If it moved there, the stub would be installed before signing in, and I do not know that the order is harmless. One visible line per test is a small price for leaving that sequence alone.

To leave and return, the helper needs the fragment manager that holds the fragment. I take it from the fragment's activity before the replace, which is the same support fragment manager the tests use today. Passing only the fragment keeps the call short. Taking the manager first also means that the pop does not depend on anything the fragment can still reach while its view is gone.

What the result should pin down is simple: a new view after the pop, one item before the empty page clears the list, one dialog per cancel, and one toast for a cancel made after the return. I do not cover a cancel made before leaving, where a retained result might be delivered again to the new view. That is a separate question about what the screen should do, and it deserves its own decision. The header comment and the class comment both describe the coverage, so they have to mention the third back stack case too.

@@ -1,7 +1,7 @@
 /*
- * Tests MyNoticeFragment hosted in GoodsRecordActivity under Robolectric. Two tests cover its view
+ * Tests MyNoticeFragment hosted in GoodsRecordActivity under Robolectric. Three tests cover its view
  * lifecycle: the fragment is replaced by an empty Fragment on the back stack and popped back, then
- * its view and its list are checked. The other tests cover the list itself: values pushed straight
+ * its view, its list or a cancel is checked. The other tests cover the list: values pushed straight
  * into the view model's notice LiveData, or a stubbed platform list whose reminders are cancelled
  * through their confirm dialogs while shown toasts are counted.
  */
@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static com.cytenor.liuqi.cvm.RobolectricHost.await;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +40,7 @@
 /**
  * The goods record's reminders list, signed in to the SF SDK: its view is made again when it comes
  * back from the back stack, the fragment kept; an empty first page empties it; each reminder
- * cancelled (confirmed) is reported once, when its own request answers.
+ * cancelled (confirmed) is reported once, when its own request answers, also after the back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,33 +49,19 @@
     @Test
     public void theListComesBackFromTheBackStack() throws Exception {
         SignedIn.sdkDriver();
-        GoodsRecordActivity records = Robolectric.buildActivity(GoodsRecordActivity.class).setup().get();
-        FragmentManager fragments = records.getSupportFragmentManager();
-        MyNoticeFragment notices = new MyNoticeFragment();
-        // commitNow attaches the fragment synchronously, so its view exists before the replace.
-        fragments.beginTransaction().add(android.R.id.content, notices).commitNow();
-        // The replace destroys the notice fragment's view but keeps the fragment in the manager,
-        // because the transaction goes on the back stack. commit is asynchronous, so
-        // executePendingTransactions runs it at once.
-        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        fragments.executePendingTransactions();
-
-        // Popping recreates the notice fragment's view synchronously; a null view here would mean
-        // it was not rebuilt.
-        fragments.popBackStackImmediate();
+        MyNoticeFragment notices = openNotices();
+        View before = notices.requireView();
+        leaveAndReturn(notices);
+        // No view would mean it was not rebuilt; the same view, that it was never destroyed.
         assertNotNull(notices.getView());
+        assertNotSame(before, notices.getView());
     }
 
     @Test
     public void aPageOfRemindersAfterTheBackStackIsListedOnce() throws Exception {
         SignedIn.sdkDriver();
-        GoodsRecordActivity records = Robolectric.buildActivity(GoodsRecordActivity.class).setup().get();
-        FragmentManager fragments = records.getSupportFragmentManager();
-        MyNoticeFragment notices = new MyNoticeFragment();
-        fragments.beginTransaction().add(android.R.id.content, notices).commitNow();
-        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        fragments.executePendingTransactions();
-        fragments.popBackStackImmediate();
+        MyNoticeFragment notices = openNotices();
+        leaveAndReturn(notices);
 
         StatusRefreshRecycleView list = notices.requireView().findViewById(R.id.refresh_recycle_view);
         RecyclerView.Adapter<?> rows = list.getRecyclerView().getAdapter();
@@ -90,14 +78,14 @@
     @Test
     public void anEmptyFirstPageAfterTheLastCancelEmptiesTheList() throws Exception {
         SignedIn.sdkDriver();
-        GoodsRecordActivity records = Robolectric.buildActivity(GoodsRecordActivity.class).setup().get();
-        MyNoticeFragment notices = new MyNoticeFragment();
-        records.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
+        MyNoticeFragment notices = openNotices();
         StatusRefreshRecycleView list = notices.requireView().findViewById(R.id.refresh_recycle_view);
         // A one-item success is followed by an empty success. A final count of zero shows that the
         // empty result replaces the earlier item instead of adding to it.
         notices.getViewModel().getNoticeResult().setValue(new Resource<>(Arrays.asList(new RequireBean()),
                 Resource.ResourceStatus.of(Resource.STATUS_SUCCESS)));
+        // The item must be listed first, or the zero below would prove nothing.
+        assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
         notices.getViewModel().getNoticeResult().setValue(new Resource<>(Arrays.<RequireBean>asList(),
                 Resource.ResourceStatus.of(Resource.STATUS_SUCCESS)));
         assertEquals(0, list.getRecyclerView().getAdapter().getItemCount());
@@ -106,13 +94,8 @@
     @Test
     public void eachCancelledReminderIsReportedOnceWhenItsRequestAnswers() throws Exception {
         SignedIn.sdkDriver();
-        // The stubbed reminder list has two entries (ids 11 and 12), so two rows are awaited
-        // before cancelling.
-        SignedIn.platformData(data -> data.add("/shiva-trtms-ground-trade-personal/biddingRemind/queryMyRemind",
-                JsonParser.parseString("[{\"id\": 11}, {\"id\": 12}]")));
-        GoodsRecordActivity records = Robolectric.buildActivity(GoodsRecordActivity.class).setup().get();
-        MyNoticeFragment notices = new MyNoticeFragment();
-        records.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
+        stubTwoReminders();
+        MyNoticeFragment notices = openNotices();
         RecyclerView rows = ((StatusRefreshRecycleView) notices.requireView().findViewById(R.id.refresh_recycle_view)).getRecyclerView();
         await(() -> rows.getChildCount() == 2);
 
@@ -130,16 +113,62 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void aReminderCancelledAfterTheBackStackIsReportedOnce() throws Exception {
+        SignedIn.sdkDriver();
+        stubTwoReminders();
+        MyNoticeFragment notices = openNotices();
+        leaveAndReturn(notices);
+        // The rows are looked up only now: those of the first view went with it.
+        RecyclerView rows = ((StatusRefreshRecycleView) notices.requireView().findViewById(R.id.refresh_recycle_view)).getRecyclerView();
+        await(() -> rows.getChildCount() == 2);
+
+        // An observer left over from the first view would show a second toast for the same answer.
+        cancelReminder(notices, rows, 0);
+        await(() -> ShadowToast.shownToastCount() >= 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Makes the platform answer with two reminders (ids 11 and 12), so two rows can be awaited. */
+    private static void stubTwoReminders() throws Exception {
+        SignedIn.platformData(data -> data.add("/shiva-trtms-ground-trade-personal/biddingRemind/queryMyRemind",
+                JsonParser.parseString("[{\"id\": 11}, {\"id\": 12}]")));
+    }
+
+    /** Opens the goods record with the reminders list in it. */
+    private static MyNoticeFragment openNotices() {
+        GoodsRecordActivity records = Robolectric.buildActivity(GoodsRecordActivity.class).setup().get();
+        MyNoticeFragment notices = new MyNoticeFragment();
+        // commitNow attaches the fragment synchronously, so its view exists on return.
+        records.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notices).commitNow();
+        return notices;
+    }
+
+    /** Replaces the list by an empty Fragment on the back stack, then pops back to it. */
+    private static void leaveAndReturn(MyNoticeFragment notices) {
+        FragmentManager fragments = notices.requireActivity().getSupportFragmentManager();
+        // The back stack keeps the fragment while its view is destroyed. commit is asynchronous,
+        // so executePendingTransactions runs it at once; the pop is synchronous.
+        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        fragments.popBackStackImmediate();
+    }
+
     /** Taps the row's 取消提醒 and confirms it. */
     private static void cancelReminder(MyNoticeFragment notices, RecyclerView rows, int row) {
         // The tap shows the confirm dialog through the main looper, hence the idle. Only
-        // ImageHeaderDialog children get their OK tapped; if none is found, nothing is confirmed.
+        // ImageHeaderDialog children get their OK tapped, and there must be exactly one.
         rows.getChildAt(row).findViewById(com.sf.trtms.lib.bures.R.id.btn_remind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int confirmed = 0;
         for (Fragment asked : notices.getChildFragmentManager().getFragments()) {
             if (asked instanceof ImageHeaderDialog) {
                 asked.requireView().findViewById(com.sf.trtms.lib.bures.R.id.btn_ok).performClick();
+                confirmed++;
             }
         }
+        assertEquals(1, confirmed);
     }
 }
